The reader can hand back wrong data when a record is damaged or a read falls short. A truncated record, a length field that is negative or larger than the buffer, or a failed read can leave the previous record's bytes, or a partly filled buffer, to be decoded. A short skip also leaves the next header read at the wrong offset. Each read should yield either a whole record or an empty one.

Today readLength reads the 10-byte header, takes the length from offset 1 and fills buffer. It trusts that value without checking it. It treats any header read above 0 as complete. It also never checks how many payload bytes actually arrived. Any exception is swallowed, and if the header read throws, length keeps whatever it held before. Say openAsset failed: stream is null, readFully probably throws, and length still holds the previous record's size, for example 20,000. Then readBitmap decodes the previous record's bytes from buffer and returns the old image as if it were the new one. SkinnedModel reads straight out of buffer after readLength, so it would parse a stale model the same way.

A bad length field is worse. If the header says 5,000,000, the payload read into the 3,072,000-byte buffer probably throws. That is caught, but length stays 5,000,000, and decodeBitmap then passes a range beyond the array to BitmapFactory.decodeByteArray. That throws an unchecked exception nobody catches. With the new code length is reset to 0 at the start and set only once a full header of exactly 10 bytes and exactly size payload bytes have been read, with 0 ≤ size ≤ buffer.length. The same two inputs now give length 0, and decodeByteArray on an empty range returns null, which callers already have to cope with. I reset length up front rather than in the catch so that every way out of the method is covered. That includes a readFully that returns a short count without throwing, which I take to be the usual end-of-stream behaviour, though that still has to be checked.

A header shorter than 10 bytes can only happen at the end of the stream. So it now counts as the end, just as a read of 0 already does, and available is zeroed in both cases. Before, a 3-byte header tail was parsed as if it were whole, with the length taken partly from bytes left over from the previous header.

The second weakness is in skip. Sprite seeks to a record with skip and then reads a header right away, but InputStream.skip may move fewer bytes than asked, which the existing comment admits. If skip(4096) moves only 1024 bytes, the next header is read from inside the previous data and everything after is misaligned. I repeat the skip until size bytes are passed. When skip reports no progress, I read a single byte to tell a slow stream from the end, and stop on -1. That avoids looping forever at the end of the asset. Sizes of zero or less still do nothing, and exceptions are still swallowed.

A test should pin down a few cases. A record whose length field exceeds the buffer, or is negative, yields length 0 and a null bitmap. A truncated payload yields length 0. A readLength after a failed openAsset does not return the previous record's length. On a stream whose skip moves only part of the request, skip still lands exactly size bytes further on.

@@ -82,16 +82,23 @@
     }
 
     public int readLength() {
+        // Until a whole record has been read the current record is empty, so a failed or short
+        // read never leaves decodeBitmap looking at the previous record's bytes.
+        this.length = 0;
         try {
             int read = AssetUtils.readFully(this.stream, this.header, 0, 10);
-            // A read of 0 means the stream was already at its end, so length and available are
+            // A header shorter than 10 bytes means the stream reached its end, so available is
             // zeroed and decodeBitmap sees an empty range.
-            if (read > 0) {
-                this.length = MathUtils.readInt(this.header, 1);
-                AssetUtils.readFully(this.stream, this.buffer, 0, this.length);
+            if (read == 10) {
+                int size = MathUtils.readInt(this.header, 1);
+                // A payload that is negative or larger than buffer cannot be a valid record, and a
+                // payload that arrives only in part is not used.
+                if (size >= 0 && size <= this.buffer.length
+                        && AssetUtils.readFully(this.stream, this.buffer, 0, size) == size) {
+                    this.length = size;
+                }
             } else {
                 this.available = 0;
-                this.length = 0;
             }
         } catch (Exception e) {
             // ignore
@@ -147,9 +154,19 @@
 
     public void skip(int size) {
         try {
-            // Sizes of zero or less are ignored. InputStream.skip may move fewer bytes than asked.
-            if (size > 0)
-                stream.skip(size);
+            // Sizes of zero or less are ignored. InputStream.skip may move fewer bytes than asked,
+            // so it is repeated until size bytes are passed; when it makes no progress a single
+            // byte is read instead, and the end of the stream stops the loop.
+            long remaining = size;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    if (stream.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         } catch (Exception e) {
             // ignore
         }
